If an assignment upload is started while an earlier one is still running, the earlier task keeps going and both report to the listener, so the screen can get two results. A new upload should replace the pending one, and callers should be able to ask whether one is running.

Today `doModify` builds a fresh `MultiPartUploadHelper` and overwrites `mHelper` without looking at what was there. The old task is still an AsyncTask in flight with this proxy as its callback, so when it completes it still reaches `successResponse` or `failureResponse` and is passed on to the listener. `finish` only knows about the latest task, so the earlier one can no longer be stopped at all. Calling `doModify` twice with "Send" gives two `VirtualResponseSuccess` calls, one per task, and the caller cannot tell which one belongs to its latest request.

The simplest fix is to have `doModify` call `finish()` before it builds the new helper. `finish` already holds the cancel logic, and its comment already says a cancelled task skips `onPostExecute`, so neither callback fires. With that in place, two quick "Send" calls give one callback, from the second task only. I could instead ignore the second call while the first is running, but that would drop the caller's newest data. Letting the latest request win matches the existing comment that only the latest task is tracked.

I also want a public `isUploading()` so the activity can check for a pending upload, for example before enabling its send button or closing. It returns true when `mHelper` exists, is not FINISHED and has not been cancelled. The cancel check matters: after `cancel(true)` the status stays RUNNING until `onCancelled` runs, but `isCancelled()` is true at once. `finish` will use the same check, so a second `finish` on a task already cancelled does nothing. Before, that call was a harmless repeat of `cancel`.

Edge cases: on the first `doModify`, `mHelper` is null, so `finish()` does nothing. Cancelling cannot recall bytes already sent, so the server may still receive part or all of the earlier request. That is a limit of cancelling, not something this proxy can fix. Whatever the helper does with its `CountDownDialogAssign` on cancel is probably handled inside the helper and still has to be checked. A test should cover: two successive `doModify` calls produce one listener callback; `isUploading()` is true right after `doModify`; it is false after `finish()`.

@@ -49,6 +49,9 @@
         // A status of "Send" uses upload type 1, which sends every file with an indexed part name
         // such as assignment_files[0], assignment_files[1]. Any other status uses type 0, which
         // sends only the first file, under the plain name assignment_files.
+        // A newer upload supersedes any earlier one still in flight, so the listener only hears
+        // about the most recent request.
+        finish();
         if (status.equals("Send")) {
             mHelper = new MultiPartUploadHelper(this, request, pathList, 1, "assignment_files", mcontext, mdialog);
             // The URL array is empty because the helper's doInBackground ignores its parameters
@@ -69,13 +72,18 @@
      * onPostExecute, so neither listener callback fires.
      */
     public void finish() {
-        if (mHelper != null) {
-
-            if (mHelper.getStatus() != AsyncTask.Status.FINISHED) {
-                mHelper.cancel(true);
-            }
-
-
+        if (isUploading()) {
+            mHelper.cancel(true);
         }
     }
+
+    /**
+     * Returns true while the task from the latest doModify call has been started and has neither
+     * finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mHelper != null
+                && mHelper.getStatus() != AsyncTask.Status.FINISHED
+                && !mHelper.isCancelled();
+    }
 }
